The top review view accepts any `TopReviewsViewHolder.Delegate`, but that interface is empty and both click callbacks assume the delegate is a `PCompViewHolder`. Any other implementation is accepted quietly and then crashes with a ClassCastException on the first tap. The two clicks, "see more reviews" and the review itself, also reach the delegate as the same call, so it cannot tell them apart. Other screens should be able to receive each click separately. A delegate that cannot handle clicks should be refused at construction with an IllegalArgumentException. Existing use with `PCompViewHolder` must behave exactly as it does today.

The type of the constructor parameter promises more than the class delivers. `Delegate` declares no methods, so the compiler lets any implementer through, and the constructor only checks that the value is not null before storing it in `mDelegate`. The real requirement sits in the two click callbacks, where `mDelegate` is cast to `PCompViewHolder`. The comment above the assignment admits as much: any other implementation fails with a ClassCastException, and it does so only when somebody taps the view.

There is a second limit in the same two methods. `onSeeMoreCustomerReviewsClick` and `onViewCustomerReviewClick` both end in the same `onViewCustomerReviewClick()` call on the delegate. That suits `PCompViewHolder`, but a screen that wants to open the full list for one and the single review for the other has nothing to distinguish them by. Removing the cast alone would leave that gap, so I want the contract to carry both clicks.

The obvious move is to put the two methods straight onto `Delegate`. I decide against it because `PCompViewHolder` already implements that interface, and new abstract methods would break it unless it happens to have both, declared public. The existing calls come from the same package, so they do not prove that its `onViewCustomerReviewClick` is public, and an interface method has to be. Default methods would run into the same access rule for that name. Leaving `Delegate` empty and adding `ReviewClickDelegate`, which extends it, avoids touching any current implementer, and the constructor signature stays as it is.

The choice of receiver then belongs in one place, not in each callback. `resolveClickDelegate` returns the delegate itself when it implements `ReviewClickDelegate`, and wraps a `PCompViewHolder` in a small adapter that sends both clicks to its `onViewCustomerReviewClick()`. The callbacks simply forward to `mReviewClickDelegate`. The alternative is an `instanceof` test inside each callback, which would repeat the decision and still discover a bad delegate only on a tap.

Anything that is neither type gets an IllegalArgumentException naming its class. This is a deliberate difference: a bare `Delegate` can be constructed today and works until it is clicked, whereas now it is turned away immediately. I prefer that, because the mistake belongs to whoever builds the view and should show up there, not in front of a user. The second screen activity also constructs this class; it probably passes its `PCompViewHolder`, which the adapter covers, but that argument is worth checking.

Take a `PCompViewHolder` first. Under the present lines a tap on "see more" casts and calls `onViewCustomerReviewClick()`, and a tap on the review does the same; under the new lines the adapter makes the same call in both cases. Now take a different class that implements only `Delegate`. Today the constructor accepts it and either callback throws ClassCastException; afterwards the constructor throws IllegalArgumentException. If that class implements `ReviewClickDelegate` instead, each callback reaches its own method on it.

Order matters in two spots. The null check stays ahead of the resolution, so a null delegate still gives a NullPointerException and never reaches `getClass()`. The new field is also set before the review is read from `pCompResult`, so it is ready before any review is configured. If `PCompViewHolder` itself adopts the richer interface one day, the first test wins and the adapter drops out without further work. `mDelegate` stays public and keeps holding the object that was passed in, since other code may read it. The comment about the cast becomes false and has to go, and the parameter documentation should state what is now accepted.

A test should pin down three things: with a `PCompViewHolder`, both callbacks produce one `onViewCustomerReviewClick()` each; with a `ReviewClickDelegate`, each callback invokes only the method of the same name; and with a bare `Delegate`, construction throws IllegalArgumentException. The first is the one that protects existing behaviour. The constructor inflates a layout, so these probably need an environment with Android resources available.

@@ -19,6 +19,7 @@
 public class TopReviewsViewHolder extends TopReviewsViewHolderBase {
     public final View mView;
     public final TopReviewsViewHolder.Delegate mDelegate;
+    private final ReviewClickDelegate mReviewClickDelegate;
 
     /**
      * Construct {@code TopReviewsViewHolder} given Context and View Group
@@ -27,7 +28,9 @@
      * @param viewGroup ViewGroup to use to inflate layout from view group
      * @param starRatingRenderer the renderer for showing star ratings
      * @param pCompResult the result whose review is shown
-     * @param delegate Delegate for this TopReviewsViewHolder.
+     * @param delegate Delegate for this TopReviewsViewHolder, either a {@link ReviewClickDelegate}
+     *                 or a {@link PCompViewHolder}
+     * @throws IllegalArgumentException if the delegate is of neither type
      */
     public TopReviewsViewHolder(final Context context, final ViewGroup viewGroup,
                          final StarRatingRenderer starRatingRenderer,
@@ -37,9 +40,9 @@
         // Inflated with attachToRoot false; the caller adds mView to the parent itself.
         mView = LayoutInflater.from(this.context).inflate(R.layout.lodestar_second_screen_top_review_view,
                 Objects.requireNonNull(viewGroup), false);
-        // Stored as the empty Delegate type but cast to PCompViewHolder on clicks, so any other
-        // implementation fails with a ClassCastException.
         mDelegate = Objects.requireNonNull(delegate);
+        // Resolved here so that an unsupported delegate fails now and not on the first click.
+        mReviewClickDelegate = resolveClickDelegate(mDelegate);
         final AmazonReview amazonReview = pCompResult.mAmazonProductDetails.mAmazonReview;
         // Without a review the view stays unconfigured.
         if (amazonReview != null) {
@@ -54,14 +57,45 @@
 
     @Override
     public void onSeeMoreCustomerReviewsClick() {
-        ((PCompViewHolder) mDelegate).onViewCustomerReviewClick();
+        mReviewClickDelegate.onSeeMoreCustomerReviewsClick();
     }
 
     @Override
     public void onViewCustomerReviewClick() {
-        ((PCompViewHolder) mDelegate).onViewCustomerReviewClick();
+        mReviewClickDelegate.onViewCustomerReviewClick();
+    }
+
+    private static ReviewClickDelegate resolveClickDelegate(final Delegate delegate) {
+        if (delegate instanceof ReviewClickDelegate) {
+            return (ReviewClickDelegate) delegate;
+        }
+        if (delegate instanceof PCompViewHolder) {
+            final PCompViewHolder pCompViewHolder = (PCompViewHolder) delegate;
+            // PCompViewHolder handles both clicks in the same way.
+            return new ReviewClickDelegate() {
+                @Override
+                public void onSeeMoreCustomerReviewsClick() {
+                    pCompViewHolder.onViewCustomerReviewClick();
+                }
+
+                @Override
+                public void onViewCustomerReviewClick() {
+                    pCompViewHolder.onViewCustomerReviewClick();
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unsupported delegate: " + delegate.getClass().getName());
     }
 
     public interface Delegate {
     }
+
+    /**
+     * Delegate that receives each click on the top review view separately.
+     */
+    public interface ReviewClickDelegate extends Delegate {
+        void onSeeMoreCustomerReviewsClick();
+
+        void onViewCustomerReviewClick();
+    }
 }
